The campaign launch paths are only half covered. A push is only ever tried with campaign 61 (campaignType 1) while the app is running, and a link only with campaign 60 (campaignType 0). So nothing checks that each entry point handles both kinds of campaign. The push on/off setting is also only checked while MainActivity is up, although the cold-start path builds a different notification. The tests should cover both campaign kinds through push and link, and the off switch with the app not running. Every test that opens a campaign also repeats the same wait for it to load.

The settings and entry-point tests drive the app from its start against the stub server. They check what a push or a link ends up opening. Three of them open a campaign. pushSettingAndPushOpensItem pushes CAMPAIGN_PUSH, which names id 61 with campaignType "1", and follows the notification into CampaignDetails. linkOpensItem builds a VIEW intent for type=campaign&id=60&campaignType=0 and follows PushStartActivity into CampaignDetails. pushWhenAppNotRunning sends CAMPAIGN_PUSH again, this time with MyConfig.isStart false.

So each path has been tried with exactly one campaign kind. The push path has only seen campaignType 1 and the link path only campaignType 0. If the receiver handled only one campaignType, none of these tests would notice. The same holds if PushStartActivity mishandled one of them, for example by passing a stale or defaulted campaignType. The stub server already serves both campaigns: 60 loads as "晒早餐赢味值" and 61 as "北京烘焙沙龙". So covering both kinds needs no new server data, only new inputs on each path.

The push on/off switch has the same gap. The running-app test proves that pushSet "null" suppresses the notification and "100" brings it back. The cold-start notification is built differently, though: its content intent targets PushStartActivity instead of CampaignDetails. A receiver that checked the setting on only one of its branches would pass every current test. I want a test that sets isStart to false and tries both values of pushSet.

For the push side I add a second push constant next to CAMPAIGN_PUSH that names campaign 60 with campaignType "0". It has its own title and its content "晒早餐赢味值". I could derive it with replace("61", "60") the way the existing test derives "62", but that would keep campaignType "1". Swapping two fields by string replacement is fragile. The comment on CAMPAIGN_PUSH warns that only the id holds "61", and that warning does not extend to other fields. An explicit literal states the input plainly.

The new running-app test logs in, then loops over the two pushes. It expects CampaignDetails as the target, the matching campaignId extra ("61", then "60"), and the matching loaded title. Each push reuses notification id 0, and shown returns the newest notification. So in the second round, shown gives the campaign 60 notification rather than the first one. That same behaviour is what the end of pushSettingAndPushOpensItem relies on. The test relies on pushes being enabled after a fresh login. The first tap in the push-setting test turns them off, so pushes are on by default.

I considered also asserting a campaignType extra on the push's saved intent. The existing test reads only campaignId from that intent. campaignType is checked only as the extra CampaignDetails receives from a link. So I check campaignId and the loaded title on the push path, and leave campaignType to the link path, where it is already asserted.

The link test becomes a loop in the same style as unknownLinkOpensHome. Each row gives the id, the campaignType and the expected title. The rows are {"60", "0", "晒早餐赢味值"} and {"61", "1", "北京烘焙沙龙"}. Today the single link gives title "晒早餐赢味值" and campaignType extra "0". With the loop, the second round must give "北京烘焙沙龙" and "1". That second round is what would catch PushStartActivity hard-wiring or dropping the type. Building a fresh PushStartActivity per round is already the pattern unknownLinkOpensHome uses, so it needs no new machinery.

The cold-start test writes pushSet directly into the userconfig preferences instead of tapping through PushSetting. With isStart false there should be no MainActivity and so no settings screen to reach. The first test already shows that the stored strings are "null" and "100", so the test writes exactly those values. It sets isStart false, stores "null", pushes CAMPAIGN_PUSH and expects shown() to be null. It then stores "100", pushes again, and expects a notification titled "新活动" whose content intent targets PushStartActivity. It does not follow the intent any further, because pushWhenAppNotRunning already covers the login and the opening of the campaign.

Four places wait for CampaignDetails to fill its details field before reading the title: the running push test, the cold-start push test, the link test and the new push loop. Each repeats the same waitFor over details.details. I add one helper that takes the CampaignDetails, waits for details to be set, and returns the same activity. Callers can then write the assertion on the result directly. I make it an instance method, because waitFor is called from instance methods here and may not be static. Its lambda captures the parameter, which is declared final.

Moving the existing tests onto the helper changes nothing they assert. In pushSettingAndPushOpensItem, the comment that details fills only after campaign 61 loads still sits above the line that loads it. The title check that follows is unchanged. In pushWhenAppNotRunning, the next(start, CampaignDetails.class) call is wrapped by the helper. The title and the user ID "2" are still asserted afterwards. The comment about PushStartActivity starting the campaign after login stays true.

I also looked at the global state. The new cold-start test sets MyConfig.isStart itself, as pushWhenAppNotRunning already does, and as the header comment asks of tests that need global state. The new running-app test gets its state from startLoggedIn, just as the existing push test does. The preferences it depends on are the defaults after login, which the first push test already relies on. The @After method only resets the update listener, and none of the new tests touch that.

One edge case is the order inside the cold-start test. If pushSet "null" did not suppress the first push, shown() would return that notification. Then the second half could pass even if the setting were ignored completely. The assertNull between the two pushes guards against that. It fails as soon as the off state posts anything, before the on state is tried.

Another concern is that a loop can hide which round failed. I keep the expected values in the assertion messages' positions: the id and title come straight from the row. A failure then prints "60" or "晒早餐赢味值" against what was actually loaded, which identifies the round without extra messages. The row arrays are String[][] literals, like the String[] in unknownLinkOpensHome, so the style matches.

I leave the rest of the class alone: feedback, cache, update, rating, recommended apps and help pages have nothing to do with campaign launches. The class comment already lists launches from a link or a push among the jobs covered. The added tests fall under that description, so it stays accurate. No production name is touched, and every call the new lines make is already used in the file in the same form: push, shown, prefs, next, waitFor, startLoggedIn, Robolectric.buildActivity and shadowOf on a PendingIntent.

@@ -103,6 +103,18 @@
      */
     static final String CAMPAIGN_PUSH = "{\"id\":\"61\",\"type\":\"campaign\",\"campaignType\":\"1\",\"title\":\"新活动\",\"content\":\"北京烘焙沙龙\"}";
 
+    /**
+     * A push naming campaign 60, the other kind of campaign (campaignType "0"). It is written out
+     * rather than derived from CAMPAIGN_PUSH because both the id and the campaignType differ.
+     */
+    static final String BREAKFAST_PUSH = "{\"id\":\"60\",\"type\":\"campaign\",\"campaignType\":\"0\",\"title\":\"晒早餐\",\"content\":\"晒早餐赢味值\"}";
+
+    /** Waits until the campaign screen has loaded its campaign from the server, then returns the screen. */
+    CampaignDetails loaded(final CampaignDetails details) throws Exception {
+        waitFor(() -> details.details != null);
+        return details;
+    }
+
     /** Pushes turned off show nothing; on again, a push shows and opens the campaign it names. */
     @Test
     public void pushSettingAndPushOpensItem() throws Exception {
@@ -127,14 +139,29 @@
         // pushWhenAppNotRunning, where PushStartActivity comes first.
         Intent opens = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(CampaignDetails.class.getName(), opens.getComponent().getClassName());
-        final CampaignDetails details = Robolectric.buildActivity(CampaignDetails.class, opens).setup().get();
         // The details field is filled only after campaign 61 loads from the server.
-        waitFor(() -> details.details != null);
+        CampaignDetails details = loaded(Robolectric.buildActivity(CampaignDetails.class, opens).setup().get());
         assertEquals("北京烘焙沙龙", details.details.getActivityTitle());
         push(CAMPAIGN_PUSH.replace("61", "62")); // a tap opens the newest push, not the first
         // Because shown reads id 0, this is the second notification, which replaced the first and
         // carries campaignId "62".
         assertEquals("62", shadowOf(shown().contentIntent).getSavedIntent().getStringExtra("campaignId"));
+    }
+
+    /** Pushes of either campaign type open the campaign they name while the app is running. */
+    @Test
+    public void pushOpensCampaignOfEitherType() throws Exception {
+        startLoggedIn("13800000002", "secret2");
+        // Each row holds the push, the campaignId its notification must carry and the title that
+        // campaign loads with. The second push replaces the first under id 0, so shown returns it.
+        for (String[] expected : new String[][] {{CAMPAIGN_PUSH, "61", "北京烘焙沙龙"}, {BREAKFAST_PUSH, "60", "晒早餐赢味值"}}) {
+            push(expected[0]);
+            Intent opens = shadowOf(shown().contentIntent).getSavedIntent();
+            assertEquals(CampaignDetails.class.getName(), opens.getComponent().getClassName());
+            assertEquals(expected[1], opens.getStringExtra("campaignId"));
+            CampaignDetails details = loaded(Robolectric.buildActivity(CampaignDetails.class, opens).setup().get());
+            assertEquals(expected[2], details.details.getActivityTitle());
+        }
     }
 
     /** Clearing the cache empties the saved recipes; the version shows and the update check answers; rating opens the market. */
@@ -204,26 +231,44 @@
         PushStartActivity start = Robolectric.buildActivity(PushStartActivity.class, opens).setup().get();
         // PushStartActivity starts CampaignDetails after logging in, so the next activity it
         // starts is the campaign.
-        final CampaignDetails details = next(start, CampaignDetails.class);
-        waitFor(() -> details.details != null);
+        CampaignDetails details = loaded(next(start, CampaignDetails.class));
         assertEquals("北京烘焙沙龙", details.details.getActivityTitle());
         assertEquals("2", MyApplication.getLoginBean().getUserID());
     }
 
-    /** A link carrying type and id opens the item through PushStartActivity. */
+    /** The push setting holds with the app not running too: off shows nothing, on shows a push that opens PushStartActivity. */
+    @Test
+    public void pushSettingWhenAppNotRunning() throws Exception {
+        com.selrirex.utils.MyConfig.isStart = false; // no MainActivity is up, so no settings screen either
+        // The same stored values the PushSetting taps write: "null" turns pushes off, "100" on.
+        prefs("userconfig").edit().putString("pushSet", "null").commit();
+        push(CAMPAIGN_PUSH);
+        // Checked before turning pushes on, so a push posted while off cannot be mistaken for the
+        // later one.
+        assertNull(shown());
+        prefs("userconfig").edit().putString("pushSet", "100").commit();
+        push(CAMPAIGN_PUSH);
+        Notification n = shown();
+        assertNotNull(n);
+        assertEquals("新活动", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(PushStartActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    /** A link carrying type and id opens the item through PushStartActivity, for either campaign type. */
     @Test
     public void linkOpensItem() throws Exception {
-        // An explicit VIEW intent to PushStartActivity whose query gives the item type, its id and
-        // campaignType.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.app.example/open?type=campaign&id=60&campaignType=0"))
-                .setClassName(RuntimeEnvironment.getApplication(), PushStartActivity.class.getName());
-        PushStartActivity start = Robolectric.buildActivity(PushStartActivity.class, link).setup().get();
-        final CampaignDetails details = next(start, CampaignDetails.class);
-        waitFor(() -> details.details != null);
-        assertEquals("晒早餐赢味值", details.details.getActivityTitle());
-        // campaignType reaches CampaignDetails as the string extra "0", taken from the link's
-        // query.
-        assertEquals("0", details.getIntent().getStringExtra("campaignType"));
+        // Explicit VIEW intents to PushStartActivity whose query gives the item type, its id and
+        // campaignType. Each row holds the id, the campaignType and the title that campaign loads
+        // with.
+        for (String[] expected : new String[][] {{"60", "0", "晒早餐赢味值"}, {"61", "1", "北京烘焙沙龙"}}) {
+            Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.app.example/open?type=campaign&id=" + expected[0] + "&campaignType=" + expected[1]))
+                    .setClassName(RuntimeEnvironment.getApplication(), PushStartActivity.class.getName());
+            PushStartActivity start = Robolectric.buildActivity(PushStartActivity.class, link).setup().get();
+            CampaignDetails details = loaded(next(start, CampaignDetails.class));
+            assertEquals(expected[2], details.details.getActivityTitle());
+            // campaignType reaches CampaignDetails as a string extra, taken from the link's query.
+            assertEquals(expected[1], details.getIntent().getStringExtra("campaignType"));
+        }
     }
 
     /** The help pages, from the taste-value screens. */
